The string filter class says many things twice and is not consistent about its own terms. Several accessors have a summary and a tag that repeat each other, the operator is called a comparison type in one line and a comparison operator in the next, and the main constructor shortens that name again. The text form is wordier than it needs to be and sits between the accessors. Please tidy this so each property is described once, under one name, and the class reads straight through. Behaviour, signatures and the text output must stay exactly as they are for all callers.

This class is a plain holder for four properties: a field name, a value, a comparison operator and a case sensitivity flag. Its logic is trivial, so whatever effort it costs a reader comes from the way it is written. The same information is stated twice in several places, sometimes in different words, and the reader has to check whether the difference means something. It does not.

The comparison operator is the worst case. The setter is introduced as setting the comparison type, and its parameter is then described as the comparison operator. The getter is named getComparisonOperator but both its summary and its return tag speak of the comparison type. The four-argument constructor adds a third form, compOperator, and assigns it to this.comparisonOperator. Since the property, the field and both accessors already say comparisonOperator, that is the name to settle on. The enum type keeps its name, because callers depend on it.

The case sensitivity accessors have the same trouble in a milder form. The getter says "whether the filter is case sensitive" in its summary and again in its return tag, and the setter repeats the phrase in its parameter tag with a hyphen added. The value getter just above already shows a leaner form, a comment holding only the return tag. I follow that form for the operator and the flag, so the accessors look alike and no sentence has to be kept in step with a twin.

The two constructors have summaries that only restate that they are constructors. For the no-argument one, the same words also stand in the body as a comment. I keep the body comment, since it marks the empty block as deliberate, and let the summary say what the constructor is good for: an empty filter whose properties are set afterwards. The other summary now says that the filter compares a field with a value. I leave the tags for the field name, the value and the flag as they are, because they are already clear.

Spelling out comparisonOperator makes the constructor signature longer, probably past the width this code keeps to, so I wrap it before the last parameter. Parameter types and order do not move. Java callers pass arguments by position, so the many calls in the query helper and the query tests compile as they do today. Only someone reading generated documentation or an editor hint sees the new parameter name.

In toString the explicit this on three getter calls adds nothing, and it pushes the closing bracket onto a line of its own. Without it the expression fits on one line. I considered reading the fields directly, which would be shorter still, but I keep the getters. The class is not final, so a subclass could override one of them, and today's text would then reflect the override. Calling the same getters in the same order keeps that true without my having to check for subclasses.

I also put toString after the field name accessors, so that all the property accessors stand together. The other way round, moving setFieldName and getFieldName up to the rest, would give the same grouping, but I avoid it. The query request binds this type as an XML element, and some binding set-ups derive property order from the order in which members are found. Whether that applies here would have to be checked, and moving toString makes the question irrelevant, because the accessors keep their relative order.

For the same reason I do not rename the isCaseSensitive field to drop its prefix, tempting as it is beside a setter called setCaseSensitive. The class carries a serialVersionUID, so a field name is part of its serialized form, and a cosmetic gain does not justify touching that. I also do not route the constructor through the setters to save the four assignments. It would call overridable methods during construction and save no lines.

Two inputs show that the text is unchanged. A filter built from "plannedDiscrepancyStatus", "CD0", NOT_CONTAINS and true gives "StringFieldFilter [plannedDiscrepancyStatus NOT_CONTAINS CD0]" now and afterwards, assuming the enum prints its constant name. A filter from the no-argument constructor gives "StringFieldFilter [null null null]" in both cases, since string concatenation renders null references as that word. A null value matters in practice, because the query helper builds such filters on purpose, and it still passes through untouched.

The existing query tests exercise the constructor through real filters, so compiling and running them covers the signature. If I pin anything further, it is the exact toString text for one filled and one empty filter, plus a check that each of the four constructor arguments comes back from its own getter. That last check guards the one assignment whose right-hand side changes name: a slip there would leave the operator null, as the field would be assigned to itself.

@@ -18,25 +18,25 @@
   
   
   /**
-   * Default constructor of StringFieldFilter
+   * Creates an empty filter whose properties are set afterwards
    */
   public StringFieldFilter() {
     // default constructor
   }
 
   /**
-   * Constructor of StringFieldFilter
+   * Creates a filter that compares the given field with a value
    * @param fieldName name of the field
    * @param value value for comparison
-   * @param compOperator comparison operator
+   * @param comparisonOperator comparison operator
    * @param isCaseSensitive determines whether the string comparison is case sensitive
    */
-  public StringFieldFilter(String fieldName, String value, StringComparisonType compOperator, boolean isCaseSensitive) {
+  public StringFieldFilter(String fieldName, String value, StringComparisonType comparisonOperator,
+      boolean isCaseSensitive) {
     this.fieldName = fieldName;
     this.value = value;
-    this.comparisonOperator = compOperator;
+    this.comparisonOperator = comparisonOperator;
     this.isCaseSensitive = isCaseSensitive;
-
   }
  
   /**
@@ -53,21 +53,21 @@
     this.value = value;
   }
   
-  /** Sets the comparison type
-   * @param comparisonOperator the comparison operator
+  /**
+   * @param comparisonOperator the comparison operator to set
    */
   public void setComparisonOperator(StringComparisonType comparisonOperator) {
     this.comparisonOperator = comparisonOperator;
   }
 
-  /** Gets the comparison type
-   * @return the comparison type 
+  /**
+   * @return the comparison operator
    */
   public StringComparisonType getComparisonOperator() {
     return comparisonOperator;
   }
 
-  /** Gets whether the filter is case sensitive
+  /**
    * @return whether the filter is case sensitive
    */
   public boolean isCaseSensitive() {
@@ -75,17 +75,10 @@
   }
  
   /**
-   * Sets whether the filter is case sensitive
-   * @param isCaseSensitive denotes whether the filter is case-sensitive
+   * @param isCaseSensitive whether the filter is case sensitive
    */
   public void setCaseSensitive(boolean isCaseSensitive) {
     this.isCaseSensitive = isCaseSensitive;
-  }
-
-  @Override
-  public String toString() {
-    return "StringFieldFilter [" + this.getFieldName() + " " + this.getComparisonOperator() + " " + this.getValue() +
-        "]";
   }
 
   @Override
@@ -98,4 +91,9 @@
     return fieldName;
   }
 
+  @Override
+  public String toString() {
+    return "StringFieldFilter [" + getFieldName() + " " + getComparisonOperator() + " " + getValue() + "]";
+  }
+
 }
